Replacing the attachments of an email action that is already loaded from the database fails when the session is flushed, because Hibernate loses track of the list it manages for orphan removal. Passing null to remove them all fails the same way.

Setting attachments on a saved action should work: dropped ones are deleted, new ones are saved, kept ones stay. Null should leave a previously filled action with an empty list, while an action that never had attachments set still returns null. The list handed in should remain the caller's own, unaffected by and not affecting the action afterwards.

The setter for attachments assigns whatever list it receives straight to the field. For a plain object that is harmless, but this field is a one-to-many with cascade ALL and orphanRemoval. Once the entity is managed, the object in the field is no longer an ordinary list: it is Hibernate's own collection wrapper, which remembers what was loaded so that it can tell at flush time which children have become orphans.

Overwriting the field throws that wrapper away. At flush Hibernate finds a collection with orphan deletion that its owner no longer references, and it raises an exception instead of guessing what to do with the rows. So the comment on the field is right that dropping an attachment from the list deletes its row, but the setter offers a way of changing the attachments that never gets that far.

The remedy is to keep the held list and change its contents. When the field already has a list, I clear it and add the new elements, so the wrapper stays attached to its owner and can compare the result with what it loaded. Removing orphanRemoval would also silence the exception, but then dropped attachments would no longer be deleted, and the foreign key may not be null, so they could not be left behind without a parent either. Asking every caller to work on the getter's list would leave the trap in the setter.

Two details matter in the in-place version. First, the argument may be the held list itself, as in details.setAttachments(details.getAttachments()), or a view of it. Clearing first would then empty the argument too and lose everything, so the copy has to be taken before the clear. Second, on a fresh object the field is null and something must be assigned. I assign the copy and not the argument, because a caller may pass an unmodifiable list, and a later clear on that list, or on a wrapper around it, would throw.

Take a loaded action with attachments A and B, and a call with List.of(B, C). Under the present lines the field now points at that immutable list, the wrapper is orphaned, and the flush fails. Under the new lines the same wrapper holds B and C; at flush A is deleted, C is inserted and B keeps its row. Take the self-assignment on the same action: today it is a no-op, and with the copy in place the list still ends up holding A and B.

Null needs its own decision. On a fresh action with nothing set, the field stays null, exactly as now, so I do not initialise the field to an empty list. On an action that holds a list, null now empties it, which means the getter returns an empty list where it returned null before. The code that sends the email checks the attachments for null and then loops over them, so an empty list sends no attachments, just as null does. Any other reader that treats null and empty differently still has to be checked, though a loaded action without attachments probably gives an empty list already.

There are two aliasing effects to state openly. A list passed in is now copied, so elements that a caller adds to it after the call no longer reach the action; anyone building the list afterwards must go through the getter. In the other direction, a list obtained earlier from the getter is the live one, and its contents change when attachments are set again. I put both in the comments on the accessors. The mapping annotations sit on the field, so Hibernate probably fills it directly and never goes through this setter; that is worth confirming.

The test worth having runs against a real session: load an action with two attachments, replace them with one kept and one new, flush, reload and check the rows. A second case passes null and expects none left. Plain unit tests can pin the rest: self-assignment keeps all elements, an unmodifiable argument can be replaced later, null on a fresh action stays null, and the setter still returns the instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Persists an email action: recipient and CC strings, subject, message body, and an owned list of
  * attachment rows. Setters return the instance so calls can chain. Attachments are saved and
- * deleted together with this row, and they are read back in id order.
+ * deleted together with this row, and they are read back in id order. Setting attachments on an
+ * instance that already holds a list changes the contents of that list and keeps the list itself.
  */
 package com.company.product.services.job.management.core.model;
 
@@ -18,6 +19,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.annotations.OrderBy;
@@ -53,6 +55,10 @@
 	 * from the list deletes its row on flush. The foreign key lives in the attachment table and
 	 * may not be null, so an attachment cannot exist without a parent. The SQL ORDER BY on Id
 	 * returns attachments in the order their rows were inserted.
+	 * <p>
+	 * On a managed instance this field holds Hibernate's own collection, which tracks the orphans.
+	 * Never assign another list over it: the flush fails when the owner no longer references that
+	 * collection. Change its contents instead, as setAttachments does.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "SiteRecoverySendEmailActionDetailsId", nullable = false)
@@ -104,13 +110,34 @@
 		return this;
 	}
 
+	/**
+	 * Returns the live list, so later calls to setAttachments show up in it. It is null on a new
+	 * instance whose attachments were never set.
+	 */
 	public List<SiteRecoverySendEmailActionDetailsAttachment> getAttachments() {
 		return attachments;
 	}
 
+	/**
+	 * Replaces the attachments. The given list is copied, so it stays the caller's own and may be
+	 * unmodifiable. Null removes all attachments: a list that is already held becomes empty.
+	 */
 	public SiteRecoverySendEmailActionDetails setAttachments(
 			final List<SiteRecoverySendEmailActionDetailsAttachment> attachments) {
-		this.attachments = attachments;
+		if (attachments == null) {
+			if (this.attachments != null) {
+				this.attachments.clear();
+			}
+			return this;
+		}
+		// Copy before clearing: the argument may be the held list itself or a view of it.
+		final List<SiteRecoverySendEmailActionDetailsAttachment> replacement = new ArrayList<>(attachments);
+		if (this.attachments == null) {
+			this.attachments = replacement;
+		} else {
+			this.attachments.clear();
+			this.attachments.addAll(replacement);
+		}
 		return this;
 	}
 
